The search header code repeats itself in two ways. The dark-to-transparent band drawn under the title is built twice, line for line, in SearchBarItem and HeadlineText: same colours, same height rule, same infinite end point. The status-bar inset is also read and converted to dp twice, in topSpacing and baseSpacing, with the same steps around it. A tweak to the band's look or to how the inset is read now has to be made in two places and can easily drift. Each should live in one place, with no visible change in layout, spacing or recomposition.

Two copies stand out. SearchBarItem and HeadlineText both open an outer box, take `ModifierCompanion.INSTANCE`, and then draw the same band. They build a full-width modifier whose height comes from `topSpacing(0.0f, composer, 1)`. They use a two-stop colour list of black at 0.55 alpha and `Color.TRANSPARENT`, a start offset at (0, 0) and an end offset at (0, `Float.POSITIVE_INFINITY`). All of that goes to `Boxes.box` with flags 0. The only differences are local variable names and whether the composer is called `$composer` or `composer`. HeadlineText even says so in its comment: "Same gradient band as SearchBarItem".

The second copy is in the spacing functions. topSpacing and baseSpacing both consume `LOCAL_DENSITY`, open a replace group, touch `InsetsHolder.VIEW_MAP`, read `WindowInsetsAccess.current(...).statusBars.getInsets().top`, convert it with `density.toDp`, and close the group with `end(false)`. Only two things differ: the group key (1266575638 in topSpacing, 2035880487 in baseSpacing) and what is added to the inset afterwards.

For the band, I want one private static helper that takes the composer and emits the gradient box. Both composables call it right after they fetch the companion. They still need the companion afterwards, for the status-bar-padded row that holds the title, so that line stays in both bodies. The helper fetches the companion itself. The explanatory comments about flag value 1 and the infinite end point move into the helper, so they sit next to the code they describe instead of being written twice. HeadlineText's own comment about "same gradient band" loses its purpose once the call says it directly, so it goes.

The helper does not need to be a composable with its own restart group or change bits. Inlining it into the caller's group is exactly what happens today, so the slot table keeps the same shape. Giving it a restart group would add a group that was never there and shift positional memoization of everything after it. The helper must also call `Boxes.box` with the same flags value 0 and keep `topSpacing`'s third argument at 1, so the band stays as tall as the inset plus `ContentTopOffset`.

For the inset, I want a private helper that takes the composer and a group key and returns the status-bar top inset in dp. topSpacing passes 1266575638 and baseSpacing passes 2035880487. The keys must stay per caller. If both shared one key, the group identity at those call sites would change, and searchPaddingValues, which picks one or the other in separate replace groups, would see different group contents than before. Passing the key keeps every `startReplaceGroup` call exactly where it is in the sequence, with the same value.

The order inside the helper matters. The density is consumed before the replace group opens, and the inset is read inside the group, so the helper keeps consume, start, read, end in that order. I also keep the `WeakHashMap viewMap = InsetsHolder.VIEW_MAP;` line inside the helper. The local is never read, but the static field access may initialise the holder before `WindowInsetsAccess.current` runs. Dropping it is not part of removing duplication, so the `WeakHashMap` import stays in use.

A broader option is tempting: fold the whole node-emission sequence into one helper. That sequence is compound key hash, local map, materialized modifier, reusable node, create-or-use, then the four setters, and it repeats eight times. It is the larger duplication, but it touches every composable and the order of composer calls around `startReusableNode`. The band and the inset read are smaller and self-contained, and they carry the specific rules of this header. I leave node emission for a separate step.

I considered making bottomSpacing share the inset helper too. It reads `navigationBars` and the bottom edge, under key 1729670892, so sharing would need an extra parameter choosing the bar and the edge. That adds more branching than it removes, so bottomSpacing stays as it is. Its comment says the navigation inset is "converted to dp the same way". That is still true, since the conversion is identical to the helper's.

Nothing callers see changes. topSpacing, baseSpacing, bottomSpacing, withVerticalPadding, searchBarPadding and searchPaddingValues keep their signatures and results. Other screens call baseSpacing with 16 and bottomSpacing with 8, and topSpacing is reached through withVerticalPadding and the padding helpers. All of them get the same floats. SearchBarItem and HeadlineText keep their flag handling, skip masks and restart blocks.

Two examples with a 72px status-bar inset at density 3. The inset converts to 24dp both before and after the change. `topSpacing(8.0f, composer, 0)` returns 24 + 52 + 8 = 84 today, and after the change the helper returns 24 and topSpacing adds `ContentTopOffset` and 8, again 84. `baseSpacing(16.0f, composer, 0)` returns 24 + 16 = 40 in both cases. With `$changed` bit 0 set, the extra is dropped before the helper is called, so `baseSpacing(16.0f, composer, 1)` stays 24. In SearchBarItem, the band is full width and 24 + 52 = 76dp tall with the same gradient, emitted at the same point before the status-bar-padded row.

A test should record the sequence of composer calls for SearchBarItem and HeadlineText, with a fake composer and a fixed inset, before and after the change. It should check that the replace-group keys 1266575638 and 2035880487 still appear in topSpacing and baseSpacing, and that the band's box is emitted with the same modifier height. It should also check the spacing arithmetic for base values 0, 8 and 16, with and without bit 0 of the flags.

@@ -87,14 +87,7 @@
             Updaters.set($composer, setModifier, rowChain);
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Passing 1 as the flags makes topSpacing ignore its base, giving the status-bar inset
-            // plus ContentTopOffset.
-            Modifier layoutModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0f), topSpacing(0.0f, $composer, 1));
-            List gradientColors = CollectionUtils.listOf(new Color[]{new Color(Color.withAlpha(0.55f, Color.BLACK)), new Color(Color.TRANSPARENT)});
-            long startOffset = Offsets.offset(0.0f, 0.0f);
-            // An end point at infinite y stretches the gradient over the whole height of the box.
-            long endOffset = Offsets.offset(0.0f, Float.POSITIVE_INFINITY);
-            Boxes.box(androidx.compose.foundation.a.a(layoutModifier, new LinearGradient(gradientColors, null, startOffset, endOffset)), $composer, 0);
+            statusBarGradient($composer);
 
             Modifier containerModifier = androidx.compose.foundation.layout.a.j(
                     InsetPadding.statusBarsPadding(androidx.compose.foundation.layout.c.c(companion, 1.0f)), 4.0f, 4.0f, 16.0f, 8.0f);
@@ -552,17 +545,7 @@
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             Updaters.set(composer, setModifier, boxModifier);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Same gradient band as SearchBarItem: its height is the status-bar inset plus
-            // ContentTopOffset, with the base ignored because of the flag value 1.
-            Modifier lineUpdate = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0f), topSpacing(0.0f, composer, 1));
-            List lineColors = CollectionUtils.listOf(
-                    new Color[]{
-                            new Color(Color.withAlpha(0.55f, Color.BLACK)),
-                            new Color(Color.TRANSPARENT)
-                    });
-            long lineStart = Offsets.offset(0.0f, 0.0f);
-            long lineEnd = Offsets.offset(0.0f, Float.POSITIVE_INFINITY);
-            Boxes.box(androidx.compose.foundation.a.a(lineUpdate, new LinearGradient(lineColors, null, lineStart, lineEnd)), composer, 0);
+            statusBarGradient(composer);
 
             Modifier paddedBox = androidx.compose.foundation.layout.a.h(
                     InsetPadding.statusBarsPadding(androidx.compose.foundation.layout.c.c(companion, 1.0f)),
@@ -618,6 +601,22 @@
             // recomposition.
             restartScope.block = new TextRestart(changed, 1, title, modifier);
         }
+    }
+
+    /**
+     * Draws the dark-to-transparent band shared by SearchBarItem and HeadlineText: full width and
+     * as tall as the status-bar inset plus ContentTopOffset.
+     */
+    private static void statusBarGradient(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Passing 1 as the flags makes topSpacing ignore its base, giving the status-bar inset
+        // plus ContentTopOffset.
+        Modifier bandModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0f), topSpacing(0.0f, composer, 1));
+        List gradientColors = CollectionUtils.listOf(new Color[]{new Color(Color.withAlpha(0.55f, Color.BLACK)), new Color(Color.TRANSPARENT)});
+        long startOffset = Offsets.offset(0.0f, 0.0f);
+        // An end point at infinite y stretches the gradient over the whole height of the box.
+        long endOffset = Offsets.offset(0.0f, Float.POSITIVE_INFINITY);
+        Boxes.box(androidx.compose.foundation.a.a(bandModifier, new LinearGradient(gradientColors, null, startOffset, endOffset)), composer, 0);
     }
 
     public static final Modifier withVerticalPadding(Modifier modifier, float topPadding, float bottomPadding, Composer composer, int changed, int defaults) {
@@ -654,13 +653,7 @@
 
         // Bit 0 of $changed drops the base, giving the inset plus ContentTopOffset only.
         float extraSpace = ($changed & 1) != 0 ? 0.0f : base;
-        Density density = (Density) $composer.consume(CompositionLocals.LOCAL_DENSITY);
-        $composer.startReplaceGroup(1266575638);
-        WeakHashMap viewMap = InsetsHolder.VIEW_MAP;
-        // The inset is read in pixels from the current window insets and converted with the
-        // composition's density; for example, 72px at density 3 is 24dp.
-        float topInset = density.toDp(WindowInsetsAccess.current($composer).statusBars.getInsets().top);
-        $composer.end(false);
+        float topInset = statusBarInsetDp($composer, 1266575638);
         // With the 24dp inset and base 8, the result is 24 + 52 + 8 = 84.
         return topInset + ContentTopOffset + extraSpace;
     }
@@ -711,13 +704,24 @@
         if (($changed & 1) != 0) {
             delta1 = 0.0f;
         }
-        Density density = (Density) $composer.consume(CompositionLocals.LOCAL_DENSITY);
-        $composer.startReplaceGroup(2035880487);
-        WeakHashMap viewMap = InsetsHolder.VIEW_MAP;
-        float currentTop = density.toDp(WindowInsetsAccess.current($composer).statusBars.getInsets().top);
-        $composer.end(false);
+        float currentTop = statusBarInsetDp($composer, 2035880487);
         // Unlike topSpacing, ContentTopOffset is not added, so this is just the status-bar inset
         // plus the extra.
         return currentTop + delta1;
     }
+
+    /**
+     * Reads the status-bar top inset in dp. The read sits in its own replace group keyed by the
+     * caller, so topSpacing and baseSpacing keep their separate groups.
+     */
+    private static float statusBarInsetDp(Composer composer, int groupKey) {
+        Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        composer.startReplaceGroup(groupKey);
+        WeakHashMap viewMap = InsetsHolder.VIEW_MAP;
+        // The inset is read in pixels from the current window insets and converted with the
+        // composition's density; for example, 72px at density 3 is 24dp.
+        float topInset = density.toDp(WindowInsetsAccess.current(composer).statusBars.getInsets().top);
+        composer.end(false);
+        return topInset;
+    }
 }
